The stock picker grid does too much work every time a cell is bound, and cells are bound constantly while the grid scrolls or refreshes. Each bind loads the DIN font from the app's assets again and applies it to four text views. It also searches the whole quote list from the top to find the row's code, so cost grows with stocks times quotes. Binding should only be a cheap lookup plus setting text and colour. The visible result must not change. The earliest quote still wins for a repeated code, and unknown codes still show the placeholder. Quotes now take effect as they stand when they are supplied.

Today every call to bindItem with a non-null stock runs Typeface.createFromAsset(activity.getAssets(), "DIN-Medium.otf"). That opens and parses the font file and builds a new Typeface object. The result is then set on stockCode, curPrice, priceDiff and priceRatio. getView runs on every scroll step and every rebind of the grid, so that font load runs once per visible cell each time. Yet the font never changes, and the views inside a cell stay the same for its whole life, because the holder is kept in the view's tag. bindItem then calls findQuote, which holds the adapter's monitor and walks stockQuotes in order, comparing stockcode against stock.getCode(). With 30 stocks and 30 quotes, binding the whole grid can cost up to 900 string comparisons, all under the lock.

For the font, I load it once and apply it only in the inflation branch of createItemView. That branch creates the holder, so each view gets the typeface exactly once. A reused cell comes back with the same TextViews, so it already has the font. I keep the Typeface in a field and create it lazily the first time a cell is inflated. Loading it in the constructor would also work, but it would read the asset even for an adapter that never shows a row. The lazy form keeps any asset failure at the same moment as today, which is when views are first built. One visible nuance is worth noting. When the grid is bound with a null stock, bindItem still leaves the views alone. But a freshly inflated cell now already has the DIN font instead of whatever the layout declares. Such a cell shows the layout's default texts either way, so this should not matter.

For the quotes, the lookup itself needs to be cheaper. Matching is by exact code, so a hash map from stockcode to quote turns each bind into a single get. I build that map in setStockQuotes, which runs once per quote refresh. bindItem runs once per cell per pass, so this is the cheaper place to pay the cost. Building it lazily inside findQuote would move the cost back onto the UI path and would need extra state to know when to rebuild. The map is built outside the lock into a local, and then only the reference is swapped inside synchronized (this). That keeps the existing rule that the shared reference is touched only under the adapter's monitor, while holding the lock for much less time.

The semantics have to match the old scan exactly. The old loop returned the first match, so for a list of A "600000", B "000001", C "600000", a stock with code "600000" got A. I only insert a code when containsKey reports it absent, so A stays and C is ignored, just as before. Null entries and null stockcodes were skipped by the loop, and they are skipped when indexing. A null list leaves the index null, and findQuote then returns null. A stock whose getCode() is null gives get(null), which finds nothing because no null key is ever inserted. That matches the old equals(null) being false. This all assumes stockcode and getCode() are probably both String, which the existing equals comparison and the text concatenation suggest.

There is one caller-visible difference. Before, the list reference was kept and scanned at each bind, so changes a caller made to that list afterwards showed up on the next rebind. Now the quotes are read when setStockQuotes is called. The known caller hands over res.records straight from a response and probably never edits it afterwards, so that should be fine. I call this out in the task anyway.

setStockQuotes still triggers no redraw. Its comment about swapping only the reference stays true in spirit, because the new index takes effect on the next rebind. The file header and the findQuote Javadoc both describe a list being scanned, so I rewrite both to describe the index and the earliest-entry rule.

A test should pin these cases: with duplicated codes the first quote is used; null entries and null codes are tolerated; a null list yields the placeholder. It should also check that a quote with New 10.50 and YClose 10.00 still renders a diff of 0.50 and a ratio of 0.05. The test should also confirm that getView on a recycled view does not call createFromAsset again.

I leave the defaultColor and colour lookups alone. They are cheap resource reads and outside this change's purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of stock cells, each with the stock's name, its market-qualified code and its
- * latest quote. A separately supplied quote list is matched to each row's stock by code when the
- * row is bound. A row shows the number_default_value placeholder until a matching quote has a
- * positive price. createItemView inflates a cell or reuses one and then hands it to bindItem. The
- * quote list reference is read and written only while holding the adapter's own monitor.
+ * latest quote. A separately supplied quote list is indexed by code when it is set, and each row's
+ * stock is looked up in that index when the row is bound. A row shows the number_default_value
+ * placeholder until a matching quote has a positive price. createItemView inflates a cell or
+ * reuses one and then hands it to bindItem. The index reference is read and written only while
+ * holding the adapter's own monitor.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 import com.renvevan.stock.App;
 import com.renvevan.stock.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseStockAdapter extends BaseListAdapter<Stock> {
     // This should be synchronized.
-    private List<QuoteResponse.Quote> stockQuotes;
+    private Map<String, QuoteResponse.Quote> quotesByCode;
+
+    // Loaded once, on the first inflated cell, and shared by every cell afterwards.
+    private Typeface dinTypeface;
 
     static class ChooseStockViewHolder {
         public TextView stockName;
@@ -37,23 +43,17 @@
     }
 
     /**
-     * Scans the list in order and returns the first quote whose stockcode equals the stock's code,
-     * so duplicate codes resolve to the earliest entry. A null stock, a null list, null entries or
-     * null codes all give null, which bindItem treats as no quote.
+     * Looks the stock's code up in the index built by setStockQuotes, which keeps the earliest
+     * quote for a duplicated code. A null stock, a null list, null entries or null codes all give
+     * null, which bindItem treats as no quote.
      */
     private QuoteResponse.Quote findQuote(Stock stock) {
         if (stock == null)
             return null;
 
         synchronized (this) {
-            if (stockQuotes != null) {
-                for (QuoteResponse.Quote quote : stockQuotes) {
-                    if (quote != null && quote.stockcode != null) {
-                        if (quote.stockcode.equals(stock.getCode()))
-                            return quote;
-                    }
-                }
-            }
+            if (quotesByCode != null)
+                return quotesByCode.get(stock.getCode());
         }
 
         return null;
@@ -68,12 +68,6 @@
             ProductListRes.ProductItem selectedProduct = App.getInstance().getSelectedRecord();
 
             int defaultColor = ResUtil.getColor(R.color.text_color_sub);
-
-            Typeface dinTypeface = Typeface.createFromAsset(activity.getAssets(), "DIN-Medium.otf");
-            holder.stockCode.setTypeface(dinTypeface);
-            holder.curPrice.setTypeface(dinTypeface);
-            holder.priceDiff.setTypeface(dinTypeface);
-            holder.priceRatio.setTypeface(dinTypeface);
 
             holder.stockName.setText(stock.getName());
             // For example, market "SH" and code "600000" display as "SH.600000".
@@ -136,6 +130,15 @@
             holder.priceDiff = (TextView) itemView.findViewById(R.id.tv_item_price_diff);
             holder.priceRatio = (TextView) itemView.findViewById(R.id.tv_item_price_ratio);
 
+            // The font is applied once per inflated cell; reused cells keep the same views and so
+            // keep the font.
+            if (dinTypeface == null)
+                dinTypeface = Typeface.createFromAsset(activity.getAssets(), "DIN-Medium.otf");
+            holder.stockCode.setTypeface(dinTypeface);
+            holder.curPrice.setTypeface(dinTypeface);
+            holder.priceDiff.setTypeface(dinTypeface);
+            holder.priceRatio.setTypeface(dinTypeface);
+
             // The holder is stored in the tag so that reused cells skip the findViewById lookups.
             itemView.setTag(holder);
         } else {
@@ -158,8 +161,18 @@
      * only when the list next rebinds them.
      */
     public void setStockQuotes(List<QuoteResponse.Quote> stockQuotes) {
+        Map<String, QuoteResponse.Quote> index = null;
+        if (stockQuotes != null) {
+            index = new HashMap<String, QuoteResponse.Quote>(stockQuotes.size() * 2);
+            for (QuoteResponse.Quote quote : stockQuotes) {
+                // Keep the earliest entry for a code, as an in-order scan would find it first.
+                if (quote != null && quote.stockcode != null && !index.containsKey(quote.stockcode))
+                    index.put(quote.stockcode, quote);
+            }
+        }
+
         synchronized (this) {
-            this.stockQuotes = stockQuotes;
+            this.quotesByCode = index;
         }
     }
 }
